When a review whose translation is on screen goes through a Parcel, it comes back reporting that it is not translated, although the translated text itself survives, so the reader is dropped back to the original comment. A review also keeps no record of the language its translation is in, so nobody can tell whether the held text suits the current reader. Let a review remember that language, say whether it holds a translation for a given language, and show that translation again. The language and the translated state must both survive a Parcel. Text assigned without a language must not count as matching any language.

A ParkingReview carries its translation in two separate pieces: the text in translatedComment, and the isTranslated flag that says whether that text is the one to show. writeToParcel writes translatedComment but never writes the flag, and the header comment admits that a restored review reports false. ReviewLayout chooses between translatedComment and comment by calling isTranslated(), so a review the reader was viewing in translation falls back to the original wording after a restore, even though the translated text is still there.

The second gap is that nothing says which language translatedComment is in. The review's language property describes the review itself, with en_GB as its stand-in. A caller that finds translatedComment filled can only assume that it suits the current reader. If the reader's language has changed since, that assumption is wrong, and the only safe course is to translate again. Restoring the flag alone would preserve what was on screen but leave this question open, so I want to handle both: the translation should carry its language, and the two should travel together.

I add a nullable translationLanguage that can be read from outside but set only by the class itself. Callers supply text and language together through applyTranslation, which also turns the flag on. The alternative is a plain public property beside translatedComment, but then a caller could update the text and forget the language, and the review would claim a match it does not have. For the same reason the translatedComment setter now clears translationLanguage. Existing code that assigns the text directly keeps working, but its text counts as being in an unknown language. Inside applyTranslation the order therefore matters: the text goes first and the language second.

hasTranslationFor answers whether the held text is in the requested language, and showTranslationFor turns the flag on only when it is. The latter returns false and leaves the flag alone otherwise, so a caller can go straight on to request a translation. ParkingDetailsPresenterImpl already switches the flag both ways with setTranslated, and that method stays as it is. Switching to the original with setTranslated(false) discards neither the text nor its language, so the same translation can be shown again later.

For the comparison I ignore case and treat a hyphen like an underscore, because Java's Locale yields en_GB from toString and en-GB from toLanguageTag. I stop there deliberately. Comparing only the part before the separator would make zh_CN equal to zh_TW, which are not interchangeable for a reader. The cost is that en_US does not match en_GB, so the caller may ask for a translation it could have done without. That is a milder failure than showing the wrong text.

In the Parcel, the new values go directly after translatedComment on both sides: first the language as a string, then the flag as an int of 1 or 0. The position after translatedComment is needed when reading, because the setter for the text clears the language, so the language has to be read afterwards. Keeping the three values adjacent also makes the matching order easy to check. A Parcel is meant for passing objects within a running system and not for storage, so changing its layout should be safe, though it is worth checking that nobody saves the marshalled bytes.

JSON is the other format this class takes part in. Gson works on fields, so a new field would appear as an extra key whenever a review with a recorded language is serialized. I mark translationLanguage with @Transient, which Gson skips by default. Gson also fills fields without going through Kotlin setters, so the new setter does not interfere with parsing, and a parsed review simply has no recorded translation language.

Take a review with comment "Guter Platz", translatedComment "Good place" and the flag set to true. Under the present lines, writing it and reading it back gives the text "Good place" but isTranslated() returns false, so the layout picks "Guter Platz". Under the new lines, after applyTranslation("Good place", "en_GB"), the restored review returns true from isTranslated() and "en_GB" from translationLanguage. hasTranslationFor("en-GB") is true on it, while hasTranslationFor("fr_FR") is false.

Tests should pin down the Parcel round trip with the flag on and with it off, and check that fields read after the new values, such as rating and language, still arrive intact. They should also cover direct assignment to translatedComment after applyTranslation, where hasTranslationFor must become false for the earlier language. The last case is showTranslationFor with a language that does not match, which must return false and leave isTranslated() as it was. The header comment's sentence about the flag being lost becomes untrue, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Holds a user's review of a parking place, filled by Gson from JSON and written to a Parcel by
  * hand. Getters stand in for missing values: the creation time becomes now, the comment becomes
  * empty and the language becomes en_GB. The Parcel constructor must read fields in the same order
- * that writeToParcel writes them. isTranslated is not written to the Parcel, so a restored review
- * reports false.
+ * that writeToParcel writes them. The translated text, its language and isTranslated are all
+ * written to the Parcel, so a restored review shows the same text as before. The language of the
+ * translation is only known on the device and is kept out of the JSON.
  */
 package co.taltevio.ptvtruck.models.retrofit
 
@@ -34,6 +35,16 @@
         }
 
     var translatedComment: String? = null
+        set(value) {
+            field = value
+            // Text set on its own comes without a language, so the old one no longer applies.
+            translationLanguage = null
+        }
+
+    /** Language of [translatedComment], such as "en_GB", or null when it is not known. */
+    @Transient
+    var translationLanguage: String? = null
+        private set
 
     @SerializedName("rating")
     var rating: Int = 0
@@ -54,6 +65,9 @@
         createdAt = parcel.readSerializable() as DateTime
         comment = parcel.readString()
         translatedComment = parcel.readString()
+        // Must follow translatedComment, whose setter clears the language.
+        translationLanguage = parcel.readString()
+        isTranslated = parcel.readInt() != 0
         rating = parcel.readInt()
         language = parcel.readString()
         creator = parcel.readParcelable(TruckUser::class.java.classLoader)
@@ -65,11 +79,42 @@
         isTranslated = translated
     }
 
+    /** Stores a translation together with its language and marks the review as translated. */
+    fun applyTranslation(text: String, targetLanguage: String) {
+        translatedComment = text
+        translationLanguage = targetLanguage
+        isTranslated = true
+    }
+
+    /** Tells whether the held translation is known to be in [targetLanguage]. */
+    fun hasTranslationFor(targetLanguage: String): Boolean {
+        val heldLanguage = translationLanguage ?: return false
+        return translatedComment != null && isSameLanguage(heldLanguage, targetLanguage)
+    }
+
+    /**
+     * Marks the review as translated if it already holds a translation in [targetLanguage].
+     * Returns false and changes nothing if a translation has to be requested first.
+     */
+    fun showTranslationFor(targetLanguage: String): Boolean {
+        if (!hasTranslationFor(targetLanguage)) {
+            return false
+        }
+        isTranslated = true
+        return true
+    }
+
+    // Locale gives "en_GB" or "en-GB" depending on the method used, so both forms are accepted.
+    private fun isSameLanguage(first: String, second: String) =
+        first.replace('-', '_').equals(second.replace('-', '_'), ignoreCase = true)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(reviewId)
         dest.writeSerializable(createdAt)
         dest.writeString(comment)
         dest.writeString(translatedComment)
+        dest.writeString(translationLanguage)
+        dest.writeInt(if (isTranslated) 1 else 0)
         dest.writeInt(rating)
         dest.writeString(language)
         // creator may be null; Parcel writes a null marker and readParcelable gives null back.
